The q-code state task sends whatever pid list the caller hands it, exactly as it is at the moment the background work runs. Duplicate pids are queried more than once. Null or blank entries and stray whitespace go to the server untouched. A list the fragment changes after starting the task silently changes the request. An empty or null list still costs a network round trip.

The task should take a clean, stable snapshot of the pids when it is created. When no usable pid remains, it should not call the server, just as it already skips the call for logged-out users.

Today the constructor stores the caller's list directly in the pids field, and the field's own comment admits it is kept by reference. getContent reads it only later, on the background thread, and passes it unchanged to param.setPids. So the request carries whatever the list holds at that moment, not what it held when the fragment built the task. Both fragments that use this task pass in a pids list they probably keep around and refill as data loads. A refill racing the task can therefore change, or even corrupt, the pids that reach the server.

The content of the list is also trusted blindly. If the same pid appears twice, for instance because two sections of a page show the same item, it is requested twice. A null entry, an empty string or a pid with a trailing space goes out as is. The server then either ignores it or answers with a state keyed by an id nobody will look up. None of this belongs to the caller's concern; the task is the single place that turns "these pids" into a request, so it is the right place to tidy them.

Finally, there is no early exit for an empty list. The only short-circuit is the Utils.isUserOAuthValid check. An empty or null pids list still builds a GetSuperfanUserDataParam and calls getSuperfanQcodeList. That spends a round trip on a question with no content, and with null it depends on how the param and business layer cope with a null list, which I would rather not rely on.

I plan to normalise the list once, in the constructor, through a private static helper. It walks the source list, skips null entries, trims the rest, drops anything that is empty after trimming, and collects the survivors in a LinkedHashSet. Then it returns them as a fresh ArrayList. The LinkedHashSet keeps the order of first appearance, so the server sees the pids in the order the caller meant, minus repeats. A null source simply yields an empty list, so the field is never null afterwards. Doing this at construction rather than in getContent matters. The snapshot has to be taken on the thread that owns the caller's list, before the task is handed to the background, or it would not protect against the refill race at all.

I considered a plain copy of the list without cleaning. That would fix the aliasing but keep the duplicate and blank-entry waste. I also considered filtering inside getContent, but that still reads the shared list off the UI thread. Wrapping the caller's list in an unmodifiable view would not help either, since the caller can still change the backing list.

getContent then gains a second reason to skip the request: the normalised list is empty. It returns null in that case, exactly as for a logged-out user, and the comment above the check is widened to say so. onSuccess still forwards whatever getContent returns. The listeners already have to cope with a null result from the logged-out path, so reusing null here probably introduces no new state for them. I would still check the two fragments' requestSuccess handlers before relying on it. The class header and the field comment both describe the pid handling, so both need updating; otherwise they would claim the list is kept by reference.

Two examples. With pids of "A12", " A12 ", an empty string, null and "B7", the present code sends all five entries, including the null and the padded duplicate. The new code sends "A12" and "B7", in that order. With an empty list and a logged-in user, the present code makes a full request with no pids. The new code makes none, and getContent returns null, which probably reaches requestSuccess as null.

One thing does change for callers: an empty or all-blank pid list now yields a null result without a server call, where before it produced whatever the server answered. The task asks for exactly that. Trimming also means a pid that genuinely contains leading or trailing spaces would be altered, but pids are identifiers and such padding is almost certainly an accident. The constructor signature and the fields stay the same, so both fragment call sites compile unchanged.

A test should pin down the normalisation order and deduplication, such as the five-entry example above giving "A12", "B7". It should cover a null list and an all-blank list each producing no request and a null result. It should also check that mutating the caller's list after construction does not change the pids placed on the param. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already uses for List.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's state for a list of pids as a SuperfanQcodeStateBeanList in a
- * background task. getContent fills a GetSuperfanUserDataParam with the one dollar buy flag off,
- * the pids, the user's id and KEY_QCODE, and returns what VelronoBusiness gives back. Each
- * lifecycle hook forwards straight to the listener passed in the constructor.
+ * background task. The pids are cleaned and copied when the task is created, and when none is
+ * left no request is made. getContent fills a GetSuperfanUserDataParam with the one dollar buy
+ * flag off, the cleaned pids, the user's id and KEY_QCODE, and returns what VelronoBusiness gives
+ * back. Each lifecycle hook forwards straight to the listener passed in the constructor.
  */
 package com.velrono.android.asynctask;
 
@@ -17,14 +18,19 @@
 import com.velrono.android.requestParam.GetSuperfanUserDataParam;
 import com.velrono.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetQcodeStatsTask extends FLGenericTask<SuperfanQcodeStateBeanList> {
 
     private AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener;
 
     /**
-     * Kept by reference and read only when getContent builds the request.
+     * The pids to ask about, copied when the task is created: blank entries are dropped, the
+     * rest are trimmed and duplicates removed, keeping the order of first appearance. Later
+     * changes to the caller's list do not reach the request. Never null.
      */
     private List<String> pids;
 
@@ -33,16 +39,16 @@
      */
     public GetQcodeStatsTask(Context context, List<String> pids, AbstractController.IAdapter<SuperfanQcodeStateBeanList> listener) {
         super(context);
-        this.pids = pids;
+        this.pids = normalizePids(pids);
         this.listener = listener;
     }
 
     @Override
     protected SuperfanQcodeStateBeanList getContent() throws HttpException {
         SuperfanQcodeStateBeanList result = null;
-        // A user who is not logged in gets no request and a null result, which onSuccess would
-        // pass on as is.
-        if (!Utils.isUserOAuthValid()) {
+        // A user who is not logged in, or a task left with no usable pid, gets no request and a
+        // null result, which onSuccess would pass on as is.
+        if (!Utils.isUserOAuthValid() || pids.isEmpty()) {
             return null;
         } else {
             GetSuperfanUserDataParam param = new GetSuperfanUserDataParam(ctx);
@@ -54,6 +60,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Builds the list of pids sent to the server from what the caller passed. A null list gives
+     * an empty one; null, empty and whitespace-only entries are skipped; each remaining pid is
+     * trimmed, and a pid seen before is skipped so the server is asked about it only once.
+     */
+    private static List<String> normalizePids(List<String> source) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String pid : source) {
+                if (pid == null) {
+                    continue;
+                }
+                String trimmed = pid.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
